Some fund records in the asset-detail list come without an app name or a title. Today those rows still show the empty text fields, which leaves blank gaps and makes those rows look broken next to complete ones. Rows with a missing app name or title should collapse that field. Rows that have both values should look exactly as they do now, even when list rows are reused while scrolling.

In `convert` the adapter puts `entity.getAppName()` into `ctvName` and `entity.getTitle()` into `ctvTitle` without checking either value. When a record has no app name or no title, the `TextView` gets null or an empty string. It stays visible and keeps its line in the row, so the row shows an empty band where the text would be. That gap comes from the binding itself, not from the data, so the fix belongs here.

I want a missing app name or title to collapse its view, with `View.GONE`, and a present one to show as it does today. I am choosing `GONE` over `INVISIBLE` because the aim is to get rid of the gap, not to keep an invisible placeholder. `TextUtils.isEmpty` covers both null and "" in one call. It takes a `CharSequence`, and both getters are fed to `setText` already, so they probably return `String`. I am leaving the icon alone. Skipping the `GlideUtils.with` call for an empty path would leave the image from a recycled row in place, and a pending load could still finish into the view. That is a different problem from the text gaps.

Rows are recycled, so each branch has to set the visibility explicitly. If the non-empty branch did not set `View.VISIBLE`, a row hidden for one record would stay hidden when the same holder is bound to a record that has a name. Both branches therefore call `setVisibility`. In the empty branch I do not bother clearing the text, because a `GONE` view never draws it. The time field, the amount logic and the colours stay as they are.

Some examples. A record with app name "X" and title "Y" produces the same texts as today and both views stay visible. A record with a null app name today gets `setText(null)`: the view is empty but keeps its space. Afterwards `ctvName` is `GONE`, and if that holder is later bound to a record named "X", it shows "X" and is visible again. A title of "" works the same way for `ctvTitle`. The change needs `android.text.TextUtils` and `android.view.View`, both platform classes, so two imports go in next to the existing `android.*` ones. One point still has to be checked in the row layout: if other views are positioned relative to `ctv_name` or `ctv_title`, a `GONE` target can move them. With a plain linear arrangement nothing else needs to change.

A test should bind a record with an empty name and check that `ctv_name` is `GONE`. It should then rebind the same holder with a named record and check that the view is `VISIBLE` and shows the name. The same pair of checks applies to the title. A last case should confirm that a record with both values yields two visible views with the expected texts.

@@ -7,6 +7,8 @@
 package com.hz.wzsdk.ui.ui.adapter.assets;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,21 @@
         TextView ctvTitle = (TextView) holder.itemView.findViewById(R.id.ctv_title);
 
         GlideUtils.with(mContext,entity.getIconPath(),ivIcon, (int) ResUtils.getDimens(R.dimen.dp_10));
-        ctvName.setText(entity.getAppName());
+        // App name and title are optional on some records; an empty one is collapsed instead of
+        // leaving a blank gap. Visibility is set on both branches because rows are recycled.
+        if (TextUtils.isEmpty(entity.getAppName())) {
+            ctvName.setVisibility(View.GONE);
+        } else {
+            ctvName.setText(entity.getAppName());
+            ctvName.setVisibility(View.VISIBLE);
+        }
         tvTime.setText(DateUtils.millis2String(entity.getCreateTime()));
-        ctvTitle.setText(entity.getTitle());
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            ctvTitle.setVisibility(View.GONE);
+        } else {
+            ctvTitle.setText(entity.getTitle());
+            ctvTitle.setVisibility(View.VISIBLE);
+        }
 
         // Fund type 1 gets a plus sign and one colour. Every other value gets a minus and the
         // other colour. Prefix, content and suffix colours are all set, so the whole amount is
